The direct chat screen already handles a contact picked for request 101 and writes it into the number field, but nothing on the screen ever opens the contact picker. Users have to retype numbers they already have saved. Please add a way to pick a saved contact from the number field.

A picked number should be usable straight away. Contacts store numbers with spaces, dashes and brackets, and often with their own international prefix. When a number carries its own prefix, the country selector should switch to match it, so the send check accepts it. Cancelled or unreadable picks should not crash the screen.

The activity has a result handler for request code 101. On RESULT_OK it queries the returned URI through UriQuery, moves to the first row and writes the "data1" column into phoneNumberEdit. Nothing in this class ever starts an activity for that request code. The other screen probably only launches this activity with a plain startActivity. So the handler is dead weight: a half-built contact import that users cannot reach. The feature is to finish it. That means giving the screen a way to open the system contact picker and making the returned number fit how the rest of the screen treats numbers.

That second part matters as much as the launcher. The send handler reads the field as raw text only to check that it is empty. countryCodePicker is bound to phoneNumberEdit through registerCarrierNumberEditText, and the send click relies on isValidFullNumber and getFullNumberWithPlus. Those combine the typed digits with the selected country. Suppose a saved number like "+44 20 7946 0958" is dropped straight into the field while the selector shows some other country. The picker then combines that country's code with text that already has a plus and a different code, and the check almost certainly fails with "Please Enter Proper Number". A local number written as "(555) 123-4567" is probably less harmful, but it still brings along punctuation the user never typed. Auto formatting is switched off, so the field shows exactly what it is given.

For the launcher there is a layout limit. The layout only offers the back icon, the toolbar title, the picker, the two fields, the send icon, the banner container and the four images. Hijacking any of those would be confusing. A long press on the number field was my first thought, but that is where paste lives, and overriding it would take paste away. Instead I put a contact icon at the end of the number field itself with setCompoundDrawablesRelativeWithIntrinsicBounds, using the platform's android.R.drawable.ic_menu_call. A touch listener on the field catches an ACTION_UP that lands inside the end padding and calls a small pickContact method. The field probably has no compound drawables of its own in the layout, but that is worth a glance when testing, since this call replaces any.

The hit test has to respect layout direction, because a relative end drawable sits on the left in right-to-left layouts. For left-to-right I compare the touch x against the width minus getTotalPaddingRight. For right-to-left I compare it against getTotalPaddingLeft. Total padding includes the drawable and its padding, so the whole icon area counts. Every other event returns false, so the field keeps focus, cursor placement and its long-press menu. Only the final lift on the icon is consumed. The listener does not call performClick, so I suppress the ClickableViewAccessibility lint on onTouch rather than on all of onCreate.

pickContact fires an ACTION_PICK intent at ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Picking from the phone table returns a URI pointing at a single phone row, not a whole contact. That is exactly why the existing handler could read "data1" from the first row. Phone.NUMBER is that same data1 column, so I switch to the named constant. A pick through the system picker grants temporary read access to the chosen row, so no contacts permission is needed. Devices without a contacts app throw ActivityNotFoundException, and I catch it and show a toast instead of crashing. The request code moves into a private constant, PICK_CONTACT_REQUEST, still 101, so the launcher and the handler cannot drift apart.

The result handler becomes stricter. Today it dereferences data.getData() without checking. A picker that returns RESULT_OK with no data would crash the screen, and so would a UriQuery that probably can return null when the provider refuses the query. The new version returns early unless the code matches, the result is OK and there is a URI. It shows a short toast if no cursor comes back. It checks that the column index is not negative before reading. It closes the cursor in a finally block, which the present code never does at all. Only the first row is still used, so that comment stays true.

The cleaning and applying of the number goes into applyPickedNumber. It keeps ASCII digits and one plus sign, and only when the plus comes before any digit. Everything else is dropped: spaces, dashes, dots, brackets and letters. I test for '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that the number check would not understand. If nothing usable remains, such as an empty string or a lone plus, the user gets a toast and the field is left untouched. Overwriting typed text with nothing would be worse.

When the cleaned number starts with a plus, I hand it to countryCodePicker.setFullNumber. That method belongs to the picker library the file already uses. It detects the country from the code, selects it and writes only the national part into the registered field. Otherwise the digits go straight into phoneNumberEdit and the current country stays. Either way the cursor moves to the end so the user can keep editing. I thought about also treating a leading "00" as an international prefix. That is not universal, and a national number that happens to start with 00 would be misread, so I leave it alone.

For the first example, "+44 20 7946 0958": at present, if request 101 were ever reached, the field would hold the whole string with spaces while the selector stayed on its current country, and the send check would probably reject it. With the new lines it is cleaned to "+442079460958", the selector switches to the United Kingdom, and the field holds "2079460958". getFullNumberWithPlus then yields "+442079460958" for the send link.

For the second example, "(555) 123-4567": today it would land verbatim. Now the field gets "5551234567" and the selected country is kept, so validity depends on that choice, just as it would if the user had typed it.

The file header comment describes request 101 as filling the field from the first row. I rewrite it to describe the icon, the picker and the country switch, and keep the back press and interstitial sentence. The send handler, its toasts, the WhatsApp package restriction, the website links and the back behaviour stay as they are. The empty-message case still does nothing on click, which is outside this feature.

A Robolectric test should pin several things. An ACTION_UP at the right edge of the number field starts an activity for result with ACTION_PICK on the phone content URI and request code 101. A tap in the middle of the field starts nothing. A canceled result and an OK result with null data leave the field unchanged and do not throw. Calling applyPickedNumber with "+44 20 7946 0958" selects code 44 and leaves "2079460958" in the field. Calling it with "(555) 123-4567" leaves "5551234567" and the previous country. Calling it with "--" shows the toast and keeps the existing text. Feeding a real cursor through UriQuery in Robolectric is awkward, so the parsing is best tested through applyPickedNumber directly, and the handler through its early returns.

@@ -2,19 +2,23 @@
  * Lets the user pick a country code and type a phone number and a message, then opens a WhatsApp
  * chat with that text through an api.whatsapp.com send link. onCreate wires every view. The picker
  * is bound to the number field so the send click can check the number and read it back in
- * international form, and the header and three quiz images all go to openWebsite. A result for
- * request 101 fills the number field from the first returned row, and pressing back also asks for
- * an interstitial ad.
+ * international form, and the header and three quiz images all go to openWebsite. Tapping the
+ * contact icon at the end of the number field opens the system contact picker; the picked number
+ * fills the field, and when it carries its own international prefix the picker switches to that
+ * country. Pressing back also asks for an interstitial ad.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.Dirctchat;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +51,9 @@
     public GBWhats_DirectChatActivity activity;
 
     public ImageView headerImage, quiz1Image, quiz2Image, quiz3Image;
+
+    /** Request code for the contact picker; onActivityResult only handles this one. */
+    private static final int PICK_CONTACT_REQUEST = 101;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,32 @@
         // Binding the number field here is what lets isValidFullNumber and getFullNumberWithPlus
         // in the send handler read the typed digits together with the selected country.
         countryCodePicker.registerCarrierNumberEditText(phoneNumberEdit);
+
+        // The contact icon at the end of the number field opens the system contact picker; the
+        // picked number comes back through onActivityResult.
+        phoneNumberEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_call, 0);
+        phoneNumberEdit.setOnTouchListener(new android.view.View.OnTouchListener() {
+            @Override
+            @SuppressLint("ClickableViewAccessibility")
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                // The icon sits in the end padding: on the right for left-to-right layouts and on
+                // the left for right-to-left ones. Other touches keep the normal field behaviour.
+                boolean onIcon;
+                if (phoneNumberEdit.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    onIcon = event.getX() <= phoneNumberEdit.getTotalPaddingLeft();
+                } else {
+                    onIcon = event.getX() >= phoneNumberEdit.getWidth() - phoneNumberEdit.getTotalPaddingRight();
+                }
+                if (onIcon) {
+                    pickContact();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         countryCodePicker.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -210,18 +243,72 @@
         startActivity(intent);
     }
 
+    public final void pickContact() {
+        // Picking from the phone table returns one phone row, so the result needs no contacts
+        // permission and its first row holds the chosen number.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICK_CONTACT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(GBWhats_DirectChatActivity.this, "No Contacts App Found On Your Phone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void applyPickedNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return;
+        }
+        // Contacts keep numbers as they were typed; only ASCII digits and a plus before the first
+        // digit are kept.
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.isEmpty() || number.equals("+")) {
+            Toast.makeText(GBWhats_DirectChatActivity.this, "Selected Contact Has No Usable Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (number.startsWith("+")) {
+            // An international number carries its own country code, so the picker switches to
+            // that country and the field keeps only the national part.
+            countryCodePicker.setFullNumber(number);
+        } else {
+            phoneNumberEdit.setText(number);
+        }
+        phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
+    }
+
     @Override
     @SuppressLint("Range")
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first row of the returned cursor is used.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            Cursor cursor = new UriQuery(this, data.getData()).query();
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Cursor cursor = new UriQuery(this, data.getData()).query();
+        if (cursor == null) {
+            Toast.makeText(GBWhats_DirectChatActivity.this, "Could Not Read The Selected Contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             if (cursor.moveToFirst()) {
-                // The data1 value replaces whatever was typed, so the next send checks the picked
-                // number.
-                phoneNumberEdit.setText(cursor.getString(cursor.getColumnIndex("data1")));
-            }
+                // Phone.NUMBER is the data1 column; the picked number replaces whatever was typed,
+                // so the next send checks the picked number.
+                int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (column >= 0) {
+                    applyPickedNumber(cursor.getString(column));
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
